The test helper that taps a link inside a text can tap the wrong one. When the asked-for words are not in the text, it may quietly click whatever link stands at the start, so a test carries on from the wrong place. When the words first appear as plain text and only later as a link, it crashes. It should tap the link over those words, or fail saying what is missing.

tapLink takes the first position of the words from indexOf and asks the Spanned text for the ClickableSpan objects in that range, then clicks the first one. It never looks at whether indexOf found anything, nor at whether the range held a link. Both gaps come from the same assumption, that the first match exists and is the linked one.

The first gap is the worse one because it can be silent. Take the text "Terms and Privacy" with a link over "Terms" at 0 to 5, and ask for "Cookies". indexOf gives -1, so the query runs from -1 to 6, which overlaps the link over "Terms", and that link is clicked. A test whose wording has drifted from the screen would then open the wrong page and either fail somewhere far away or pass for the wrong reason. The second gap is at least loud. In "Read the Terms, then accept the Terms", where only the last word is linked, the query covers 9 to 14, finds no span, and spans[0] throws an ArrayIndexOutOfBoundsException that says nothing about links or words.

I want the search to go through each place where the words stand and take the first one that a link touches. With the second example, position 9 yields nothing and position 32 yields the link, so it gets clicked. With "Cookies" the helper fails before any click, with an assertion that quotes both the words and the text. A separate assertion covers words that are there but never linked, since those two mistakes are put right differently. Only checking for -1 and for an empty array would be shorter, but it would still refuse a sentence that mentions the words before linking them, and the helper's own description promises to tap the link over the words.

I keep the existing overlap rule and do not demand that a span cover the words completely. Tests probably pass words that include a bracket or a space outside the span, and these work today. Where the first occurrence already has a link, the same range is queried and the same first span is clicked, so such calls behave as before. I step through positions with startsWith instead of repeating indexOf from the next index, because indexOf with an empty string keeps returning the text's length and could loop forever, while a counted loop always ends.

The one difference a caller could notice on failure is an AssertionError in place of the index exception, or in place of a wrong click. The cast to Spanned stays as it is. If I pin this down with tests, they should cover a missing phrase beside a link at the start of the text, which must click nothing, a phrase that is plain first and linked later, and a phrase that is never linked.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -160,12 +161,28 @@
     return AppDriver.withText(root, text);
   }
 
-  /** Taps the link over these words in a text with clickable spans. */
+  /**
+   * Taps the link over these words in a text with clickable spans. The words may stand in the text without a link
+   * too: the first place that has one is tapped. Fails, tapping nothing, when the words or a link over them are missing.
+   */
   static void tapLink(TextView view, String words) {
     Spanned text = (Spanned) view.getText();
-    int at = text.toString().indexOf(words);
-    ClickableSpan[] spans = text.getSpans(at, at + words.length(), ClickableSpan.class);
-    spans[0].onClick(view);
+    assertTrue("no \"" + words + "\" in \"" + text + "\"", text.toString().contains(words));
+    ClickableSpan link = linkOver(text, words);
+    assertNotNull("no link over \"" + words + "\" in \"" + text + "\"", link);
+    link.onClick(view);
+  }
+
+  /** The link at the first place where these words have one, or null if they have none anywhere. */
+  private static ClickableSpan linkOver(Spanned text, String words) {
+    String shown = text.toString();
+    int last = shown.length() - words.length();
+    for (int at = 0; at <= last; at++) {
+      if (!shown.startsWith(words, at)) continue;
+      ClickableSpan[] spans = text.getSpans(at, at + words.length(), ClickableSpan.class);
+      if (spans.length > 0) return spans[0];
+    }
+    return null;
   }
 
   /** The signed-in user as the server sees it, read with the token the app stored. */
